When the market screen's view goes away but the fragment itself stays alive, parts of the old screen keep working. Index lists that are already waiting on the main looper are still applied to the old index row. That row stays tied to the surviving fragment, and the chart's web page is never shut down. This wastes work and memory after the user has left the screen. Once the view is torn down, no index list should reach the old row, the row should no longer be held through its adapter, and the chart page should stop for good. Returning to the screen should build a fresh row and chart.

Today onDestroyView clears isIndexListReady and isChartReady, calls indexListThread.quit() and sets binding to null. The comment next to that last step says it releases all view references, but this is not true for the index row. The fragment also stores the row's adapter in indexListAdapter, and that field is not reset there. An adapter that is still attached keeps its RecyclerView registered as a data observer. The surviving fragment therefore reaches the old RecyclerView through the adapter, and from there the rest of the old view tree through parent references.

The same field undermines UxHandler. Its handleMessage reaches the adapter through a WeakReference and drops the message if the adapter has been garbage-collected. While the fragment holds the adapter strongly, that cannot happen. Quitting the thread does not help with a list that is already queued, because the message belongs to the main looper and not to the thread.

Take a list of five DBIndexObj entries that is queued just before the view is destroyed. Under the present lines, the thread is quit, binding becomes null, and then the message is delivered. adapterRef.get() still returns the old adapter, so items becomes the five entries and notifyDataSetChanged notifies a RecyclerView that is no longer on screen. Under the new lines, the queued message is removed during teardown. If the thread posts one more list before it really stops, adapterRef.get() returns null, and the existing safe call does nothing with it.

I want both steps in the handler, because each covers a different moment. removeCallbacksAndMessages(null) discards the lists that are already waiting and releases their contents. Clearing the reference covers a list that arrives afterwards, which is possible because quit() probably only asks the thread to stop. Joining the thread would also close that gap, but it could block the main thread during a screen change. Both steps fit in one method on UxHandler, next to the reference that it clears. adapterRef is assigned in onViewCreated, which has run by the time a view is torn down, so reading it there is safe.

For the row itself, I set the RecyclerView's adapter to null while binding is still available, and then reset indexListAdapter. The first step unregisters the observer, and the second lets go of the adapter and its rows. The property is already nullable, so its declared type does not change. Code that reads it after teardown now gets null instead of a stale adapter. The helper classes around the fragment probably use it only while a view exists, but that still has to be checked.

The chart WebView needs explicit treatment. Dropping the binding does not stop a page; only destroy() ends it deterministically. If a chart is half loaded when the user leaves, the present lines let the load continue, while the new lines stop it. The platform expects a WebView to be out of the view hierarchy before destroy() is called, so I remove it from its parent first. ChartPageClient calls plotIndexChart on the fragment, so ending the page also ends the source of those late calls. Pausing the WebView instead would suit a temporary absence, but this instance is never used again.

All of this has to happen before binding becomes null, since both views are reached through it. I leave the two pagers alone on purpose. Clearing a pager's adapter can remove child fragments that the saved pager state still refers to, which is a separate risk. For that reason I do not claim that every reference to the old view tree disappears, only those that go through the index row's adapter.

A test should move the fragment to a destroyed view while keeping the instance. It should then check that the old RecyclerView has no adapter, that indexListAdapter is null, and that a message sent to the old UxHandler leaves the old adapter's items unchanged. It should also recreate the view and check that a new list reaches the new adapter and that the chart loads again.

@@ -5,8 +5,8 @@
  * WebSocketManager LiveData listeners. A background IndexPollThread is given UxHandler, whose
  * handleMessage runs on the main looper and swaps lists into the index adapter. The selected index
  * code and time frame live on the fragment, survive recreation through the saved-state bundle, and
- * feed plotIndexChart's JavaScript call. onDestroyView clears the ready flags, quits the thread
- * and drops the binding.
+ * feed plotIndexChart's JavaScript call. onDestroyView clears the ready flags, quits the thread,
+ * cuts UxHandler off from the index adapter, destroys the chart WebView and drops the binding.
  */
 package app.market.ui
 
@@ -77,6 +77,11 @@
      */
     lateinit var uxHandler: UxHandler
     lateinit var indexListThread: IndexPollThread
+
+    /**
+     * Created in onViewCreated and reset to null in onDestroyView. An attached adapter references
+     * its RecyclerView, so keeping it longer would keep the old view tree reachable.
+     */
     var indexListAdapter: IndexListAdapter? = null
 
     /**
@@ -180,6 +185,21 @@
         // A new thread is created and started in every onViewCreated, so the current one is quit
         // on each view teardown.
         indexListThread.quit()
+        // Lists already queued on the main looper outlive the thread, so the handler has to drop
+        // them itself.
+        uxHandler.detachAdapter()
+
+        // Unregisters the old RecyclerView from the adapter before the fragment lets go of both.
+        binding!!.recyclerView.adapter = null
+        indexListAdapter = null
+
+        // The chart page keeps running until its WebView is destroyed, and a WebView must be out
+        // of the view hierarchy before destroy is called.
+        binding!!.webView.apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
 
         // Releases all view references once the view hierarchy is gone.
         binding = null
@@ -324,11 +344,20 @@
          */
         lateinit var adapterRef: WeakReference<IndexListAdapter>
 
+        /**
+         * Called when the view is torn down. Queued lists are discarded, and the cleared reference
+         * makes handleMessage ignore any list the thread still posts afterwards.
+         */
+        fun detachAdapter() {
+            removeCallbacksAndMessages(null)
+            adapterRef.clear()
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // msg.obj is taken to be a List<DBIndexObj> carrying the complete list.
             val indexList = msg.obj as List<DBIndexObj>
-            // If the adapter has been garbage-collected, the message is dropped.
+            // If the adapter has been detached or garbage-collected, the message is dropped.
             adapterRef.get()?.apply {
                 // Replaces the whole list, so notifyDataSetChanged rebinds every row.
                 items = indexList
